The group file list can only act on one file at a time: a tap on a row opens that file, and delete and forward apply to that row alone. Teachers who want to clear out or pass on several files must repeat the same action file by file. The list should support picking several files at once. It should be possible to enter and leave a picking mode, toggle files by tapping them, pick all, and read back what is picked. Callers should be told whenever the picked set changes. Screens that never use this must keep working exactly as they do now.

Right now the adapter binds each FileBean through GroupFileHolder and wires three views per row. A tap on fileContainer calls listener.onFileClick(bean). The deleteView and forwardView, when the holder has them, call onDeleteClick and onForwardClick. Every one of these paths is about a single bean captured in the bind. The adapter keeps no state about rows beyond the list reference, the showActions flag from construction, and the showSelection flag and searchKeyword that updateFiles supplies. So there is nowhere to remember that a user has chosen more than one file.

The name showSelection suggests selection already exists, but it does not. It is only forwarded to holder.bind, and the search activity passes true for it together with a keyword, so it probably drives how a search hit is shown in the row. Nothing in the adapter records which rows are chosen. Nothing changes what a tap does. I do not want to reuse that flag for multi-pick, because the search screen already sets it to true. Turning it into "taps toggle instead of open" would silently change what tapping a search result does there. Multi-pick needs its own switch that defaults to off, so both existing screens behave exactly as before until they opt in.

I keep the picked files in a LinkedHashSet<FileBean> held by the adapter. A set stops a file from being picked twice. The linked variant keeps picking order, which is the natural order to hand back for a batch forward. Membership goes through FileBean's equals and hashCode. If FileBean does not override them, that is identity, which is correct as long as the list holds the same bean objects between binds. That probably holds, since updateFiles keeps the list by reference. A selectionMode boolean sits next to the set. The invariant is simple: outside selection mode the set is empty.

For the public surface, callers need a way to turn the mode on and off, ask whether it is on, ask whether a particular file is picked, copy out the picked files, pick everything and clear the picks. Leaving the mode drops every pick. If it did not, a later re-entry would show stale ticks the user did not make in that session. selectAll also switches the mode on, because picking everything outside the mode would break the invariant. getSelectedFiles returns a fresh ArrayList, so a caller that iterates it while deleting files cannot corrupt the adapter's set.

To notify callers, I add onSelectionChanged(List<FileBean>) to FileActionListener as a default method with an empty body. FileActionListener is implemented anonymously through FileItemListener in the group file fragment, and subclassed through EmptyFileActionListener in the search activity. An abstract method would break the fragment's anonymous class at compile time. A default method leaves both untouched. FileItemListener already relies on Java 8 defaults, so this adds no new language requirement. EmptyFileActionListener's comment, that every action does nothing, stays true because it inherits the empty default.

In onBindViewHolder, two things change. After holder.bind, the row's itemView gets setActivated according to whether the mode is on and the bean is in the set. The activated state is the platform's standard way to mark a row as persistently chosen. Whether the row visibly changes probably depends on item_group_file having a state list background that reacts to activated, and that still has to be checked in the layout. The adapter's job is to keep the state right, and it does not touch the holder's own binding. The fileContainer click handler first checks selectionMode: if it is on, it toggles the bean and returns, and otherwise it falls through to the existing onFileClick call unchanged. Delete and forward views keep their single-file behaviour even in selection mode, so a user can still act on one row directly.

Toggling removes the bean if present and adds it otherwise. It then refreshes only that row, finding its index with fileList.indexOf(bean) instead of trusting the position captured at bind time. That position can be stale after insertions, which is why the existing code captures the bean rather than indexing on click. If the bean is no longer in the list, the toggle falls back to notifyDataSetChanged. Finally it dispatches the new picked list to the listener.

The subtle part is updateFiles, and through it setFiles. Both screens call setFiles or updateFiles after the list changes, for example after a delete or a new search. A picked file that has left the list must not stay in the set, or getSelectedFiles would hand back something the user can no longer see. So updateFiles prunes the set against the new list. It uses retainAll, which reports whether anything was dropped, and clears the set if the new list is null. If anything was dropped, it dispatches onSelectionChanged after notifyDataSetChanged, so a caller's counter or action bar stays in step. When nothing is picked, pruning returns early and the path costs nothing extra. This is the most common case, because neither existing caller enables selection mode.

I deliberately do not make setFiles leave selection mode. Its contract, per its own comment, is to reset the showSelection flag and the keyword. Adding a mode reset there would mean that deleting one file, which is followed by setFiles, kicks the user out of a multi-pick in progress. Pruning already handles the deleted file, and the mode stays as the caller set it. The comment on setFiles remains accurate. updateFiles gets its own comment saying that picks no longer in the list are dropped and reported.

Null entries in the list deserve a thought. onBindViewHolder already hides them and returns before any wiring, so they can never be tapped and toggled. selectAll skips nulls explicitly, so the set never holds null, and isSelected returns false for null. A recycled view that previously showed a picked row and is now bound to a null entry keeps its activated flag, but it is INVISIBLE. When it is next bound to a real bean, setActivated runs again and corrects it.

As an example, take a list of three beans A, B, C and an adapter with a listener. Today a tap on B's file view calls onFileClick(B) and nothing else. With the new lines and selection mode off, the same tap still calls onFileClick(B). With setSelectionMode(true), the tap instead leaves the set as {B}, refreshes row 1 with activated true, and calls onSelectionChanged([B]). A second tap on A gives onSelectionChanged([B, A]) in picking order. If the caller then deletes B and calls setFiles([A, C]), the set is pruned to {A}, all rows rebind, and onSelectionChanged([A]) fires. The mode stays on.

As a second example, take selectAll on that same list while the mode is off. It turns the mode on and picks A, B and C, rebinds every row as activated, and reports [A, B, C]. setSelectionMode(false) then clears the set, rebinds every row as not activated, and reports an empty list. setSelectionMode(false) again is a no-op with no callback, and clearSelection on an empty set does nothing either, so neither of those two calls sends a spurious empty notification.

A test should pin down several things. A tap outside selection mode still reaches onFileClick and never onSelectionChanged. Inside the mode, a tap toggles and reports in picking order. updateFiles with a list that lacks a picked bean drops it and reports once. Leaving the mode empties getSelectedFiles. Mutating the list returned by getSelectedFiles does not change isSelected. An anonymous FileItemListener that implements only onFileClick, onFileDelete and onFileForward still compiles and behaves the same.

@@ -5,6 +5,11 @@
  * setFiles makes the same call with both cleared. FileItemListener maps the delete and forward
  * callbacks onto differently named methods, and EmptyFileActionListener supplies no-op bodies so
  * that callers can override only what they need.
+ *
+ * The adapter can also pick several files at once. While selection mode is on, a tap on a row's
+ * file view toggles that file instead of opening it, the row's activated state mirrors whether it
+ * is picked, and every change to the picked set is reported through onSelectionChanged. Leaving
+ * selection mode drops the picked set.
  */
 package cdel.com.imcommonuilib.adapter;
 
@@ -21,7 +26,10 @@
 
 import com.obdera.dlconfig.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFileAdapter extends RecyclerView.Adapter<GroupFileHolder> {
     private Context context;
@@ -33,6 +41,14 @@
     private boolean showSelection;
     private String searchKeyword;
     public FileActionListener listener;
+    /**
+     * Whether a tap on a row's file view toggles the file instead of opening it.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked files in the order they were picked; always empty outside selection mode.
+     */
+    private final Set<FileBean> selectedFiles = new LinkedHashSet<>();
 
     public void setActionListener(FileActionListener listener) {
         this.listener = listener;
@@ -52,11 +68,80 @@
         updateFiles(files, false, null);
     }
 
+    /**
+     * Picked files that are no longer in the new list are dropped, and the change is reported
+     * through onSelectionChanged. Selection mode itself is kept.
+     */
     public void updateFiles(List<FileBean> files, boolean showSelection, String searchKeyword) {
         this.fileList = files;
         this.showSelection = showSelection;
         this.searchKeyword = searchKeyword;
-        notifyDataSetChanged();
+        boolean selectionChanged = pruneSelection();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every picked file.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedFiles.isEmpty();
+        if (!selectionMode) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(FileBean file) {
+        return file != null && selectedFiles.contains(file);
+    }
+
+    /**
+     * A copy of the picked files in picking order.
+     */
+    public List<FileBean> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Turns selection mode on and picks every file in the list.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        if (fileList != null) {
+            for (FileBean file : fileList) {
+                if (file != null) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every picked file but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -75,10 +160,15 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(context, bean, showActions, showSelection, searchKeyword);
+        holder.itemView.setActivated(selectionMode && selectedFiles.contains(bean));
         //文件点击
         holder.fileContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(bean);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFileClick(bean);
                 }
@@ -113,12 +203,52 @@
         return ListUtil.size(fileList);
     }
 
+    private void toggleSelection(FileBean file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        int index = fileList == null ? -1 : fileList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps only the picked files that are still in the current list.
+     */
+    private boolean pruneSelection() {
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        if (fileList == null) {
+            selectedFiles.clear();
+            return true;
+        }
+        return selectedFiles.retainAll(fileList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
     public interface FileActionListener {
         void onFileClick(FileBean item);
 
         void onDeleteClick(FileBean item);
 
         void onForwardClick(FileBean item);
+
+        /**
+         * Called with the picked files, in picking order, whenever the picked set changes. Does
+         * nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onSelectionChanged(List<FileBean> selectedFiles) {
+        }
     }
 
     /** The same actions under the names the file fragment implements. */
